When a description is set from text that has several lines, everything lands in a single paragraph, with the line breaks buried inside one text run. The rich text model has paragraphs for exactly this, so the structure the user typed is lost. Setting a description should give one paragraph per line, whichever of the usual line break styles the text uses, and no break characters should remain in the stored text. Blank lines between other lines should survive as empty paragraphs; blank lines at the end should be ignored. Text on a single line, empty text and null must behave as today.

The command takes a plain string and turns it into rich text. In redo it clears the new body, creates exactly one Paragraph and one TextRun, hands the whole string to setText, and attaches the result. Nothing on that path looks at the content of the string, so a line break is treated as just another character of the run.

That is fine for a short phrase and wrong for anything longer. With "Pump\nValve" the present lines give a body with one paragraph whose only run holds "Pump\nValve", break included. The model expresses a new line of prose by a new paragraph, and a raw break inside a run is probably either ignored or drawn oddly by whatever renders it. Either way the body does not say what the user typed. Under the new lines the same input gives two paragraphs, the first with a run "Pump" and the second with a run "Valve", and no break character is left anywhere.

The direct edit policy for descriptions builds this command from the new text it receives, so I could cut the text there instead. I prefer to do it here. The command is what decides the shape of the body, its constructor takes a plain String, and any other caller that passes several lines should get the same result. Keeping the constructor signature also means the policy needs no change.

For the break itself I want the three common forms: carriage return plus line feed, a lone carriage return, and a lone line feed. Text widgets on Windows usually hand out the pair, and pasted text can carry any of them. The order in the pattern matters: the pair has to be tried first, otherwise "Pump\r\nValve" would count as two breaks and gain an empty paragraph in the middle. The platform's line separator property would be the wrong tool, because the text need not come from the machine that runs the command.

Blank lines need a decision. A StringTokenizer would be shorter, but it silently swallows every empty piece, so "Pump\n\nValve" would lose the gap the user left on purpose. I keep interior blank lines, and leading ones too, as paragraphs with an empty run. That is not a new kind of content, since an empty string passed today already produces a paragraph with an empty run. Lines holding only spaces are not empty by this measure and stay as they are; trimming would alter text nobody asked to alter.

The end of the text is different. A final break normally just closes the last line, and a stray Enter at the end of an edit should not leave empty paragraphs hanging below the description. So I remove empty pieces from the end, but never the last remaining one. "Pump\n" therefore gives one paragraph with "Pump", where today the run keeps the break. This is a visible difference, and it belongs to the request. The guard on the size matters for a text made only of breaks: "\n" is cut into two empty pieces and ends up as one, so the body still gets a paragraph.

Two inputs must pass through untouched. Empty text is cut into a single empty piece when the split is asked to keep trailing ones, so the result is the single empty run of today. Null is the awkward one: the present constructor stores it and redo gives it to setText without looking at it, while splitting null would throw from the constructor. I give null its own branch that yields one entry, null itself, so setText receives the same argument as before. Whether anyone really passes null I don't know, but the feature has no reason to change what happens.

As for where to cut, the text never changes after construction, so doing it once in the constructor is enough. The field then becomes the list of lines instead of the raw string. It is private, so nothing outside the class can depend on it. Building the paragraphs stays in redo, as now: each redo clears the body and creates fresh paragraphs and runs. The clearing matters just as much with several paragraphs, because without it a second redo would double them all.

I move the creation of a paragraph with its run into a small private method, which keeps the loop in redo readable. The comment about the clear call says that a repeated redo leaves exactly one paragraph, and the comment at the top of the file promises a single paragraph as well. Both would become false, so both get new wording. The constructor gets a short description of the splitting, since that is where a caller would look for it.

One neighbour still has to be checked. If the editor fills its field from the stored description by reading only the first paragraph, a later edit would start from incomplete text. That is a question about the reading side, and I would look at it separately, because bodies with several paragraphs can probably already be created through the full rich text editor.

The existing test that runs the command with "About the pump", then undoes and redoes it, should hold, as that text has no break and still gives one paragraph with one run. New cases should pin down "Pump\nValve" and its carriage return variants as two paragraphs, "Pump\n\nValve" as three with an empty middle run, "Pump\n\n" as one, and both "" and "\n" as one empty run. A further case should execute a two-line text, undo, redo, and still count two paragraphs, since that is where a missing clear would show.

@@ -1,7 +1,8 @@
 /*
- * A GEF command that replaces an element's description with one paragraph holding one text run of
- * the given text. execute runs setup and then redo; setup must run first because it captures the
- * prior state. Undo either unsets the feature or restores the earlier body with its old children.
+ * A GEF command that replaces an element's description with one paragraph for each line of the
+ * given text, each paragraph holding one text run. execute runs setup and then redo; setup must
+ * run first because it captures the prior state. Undo either unsets the feature or restores the
+ * earlier body with its old children.
  */
 package com.ibm.rdm.ui.richtext.ex.commands;
 
@@ -15,7 +16,9 @@
 import com.ibm.rdm.ui.richtext.ex.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.commands.Command;
 
@@ -26,6 +29,12 @@
      */
     private static final Body UNSET = RichtextFactory.eINSTANCE.createBody();
 
+    /**
+     * Any of the usual line breaks. The two-character form comes first so that it counts as one
+     * break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private Body before;
     
     /**
@@ -35,14 +44,39 @@
     
     private Body after;
 
-    private String text;
+    /**
+     * The new text cut at its line breaks, one entry for each paragraph. It always has at least
+     * one entry.
+     */
+    private List<String> lines;
     
     private Element element;
     
+    /**
+     * @param element the element whose description is replaced
+     * @param text the new description; each of its lines becomes a paragraph, and blank lines at
+     *        the end are left out
+     */
     public SetDescriptionCommand(Element element, String text) {
     	super(Messages.SetDescriptionCommand_Edit_Description);
         this.element = element;
-        this.text = text;
+        this.lines = splitLines(text);
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            // Still one paragraph, whose run is given the null as it is.
+            result.add(null);
+            return result;
+        }
+        result.addAll(Arrays.asList(LINE_BREAK.split(text, -1)));
+        // Blank lines at the end are dropped, but one entry is kept so that empty text still
+        // gives a paragraph.
+        while (result.size() > 1 && result.get(result.size() - 1).length() == 0) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
     
     protected Body getBeforeValue()
@@ -73,14 +107,20 @@
         redo();
     }
 
-    public void redo() {
-        // Clearing first means a repeated redo leaves exactly one paragraph.
-        after.getChildren().clear();
+    private static Paragraph createParagraph(String line) {
 		Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
 		TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
-		tr.setText(text);
+		tr.setText(line);
 		para.getChildren().add(tr);
-		after.getChildren().add(para);
+		return para;
+    }
+
+    public void redo() {
+        // Clearing first means a repeated redo leaves exactly one paragraph for each line.
+        after.getChildren().clear();
+        for (String line : lines) {
+            after.getChildren().add(createParagraph(line));
+        }
         element.setDescription(after);
     }
 
